A payload can be told that its length in bits differs from the size of its byte array, but nothing else in the class takes notice. Reading the bytes still gives the whole array, so everyone who shortens the bit length has to work out for themselves how many bytes count and how much of the last one is filled. Let a payload answer those questions and hand out only the bytes that its bit length covers. Lengths that are negative or larger than the array must give sensible answers. Existing accessors must keep returning what they return today.

The class keeps two facts about the same data: the array in bytes and a separate bitLength. The header comment says bitLength is derived from the array at construction but can be overwritten, and setBitLength does exactly that with a bare assignment. Once it has been overwritten, the two facts can disagree, and nothing near either of them reconciles the two. getBytes simply returns this.bytes, so it ignores the bit length altogether.

A small case shows the gap. Take a payload over the three bytes 0x41, 0x42, 0x43 and call setBitLength(12). Today getBytes still returns all three bytes, though the third lies wholly beyond the twelve bits. A consumer that wants the meaningful part has to divide by eight, remember to round up, and work out that the second byte is only half used. That is easy to get subtly wrong, and the class holds both values needed to do it once.

I want three answers from the payload: how many leading bytes bitLength reaches into, how many bits of the last such byte do not count, and a copy of just those bytes. With the example above, getUsedByteCount gives 2, getUnusedBitCount gives 4 and getUsedBytes gives 0x41, 0x42. If bitLength is left at 24 for the same array, the answers are 3, 0 and a copy of all three bytes, so a payload whose length matches its array loses nothing.

The tempting shortcut is to make getBytes itself honour bitLength. I reject that because callers who rely on the full array, or on getting the very instance the payload holds, would see a different result without asking for it. The bytes field is public and final as well, so the accessor and the field would then disagree. Keeping getBytes as it is and giving it a comment that points to the trimmed alternative is the compatible route.

Another option is to have setBitLength reject values that do not fit the array. Its comment states openly that it does no checking, so callers may probably be passing unusual values already, and a new exception there would break them. I would rather leave the setter permissive and make the new answers robust to whatever it stored. Since bitLength is also a public, non-final field, a check in the setter could be bypassed anyway. For the same reason I compute each answer when it is asked for and store nothing derived, since a stored count could go stale after a direct write.

The out-of-range cases need a definite rule. If bitLength is 40 on a three-byte array, the count stops at 3, because no further bytes exist to hand out. It matters that the copy is bounded the same way: Arrays.copyOf pads with zeros when asked for more than the source holds, which would invent data. A zero or negative bitLength gives a count of 0 and an empty array. A null array gives a count of 0 as well, and there getUsedBytes returns null, which matches what getBytes gives for such a payload and keeps absent data distinct from data of zero length.

The unused bits need the same care. With 28 bits on three bytes, the remainder of 4 belongs to a fourth byte that does not exist, so the last real byte is fully used and the answer has to be 0, not 4. Comparing bitLength / 8 with the array length settles that. For a negative length, Java's remainder is zero or negative, so testing for a remainder at or below zero covers both the aligned and the negative cases.

Rounding up is usually written as adding seven and dividing by eight, but that sum overflows for an int close to its maximum, and the setter accepts any int. Dividing first and then adding one when there is a remainder gives the same result without that trap, at the price of a few more lines.

I deliberately do not clear the unused bits in the copied last byte. Doing so would require knowing whether the significant bits sit at the high or the low end, and nothing in these lines settles that. Guessing would corrupt data for anyone who uses the other order. Reporting the number of unused bits lets the consumer, who probably knows the order, mask them. The comments should say plainly that the last byte is copied whole.

A test should pin down three bytes with lengths of 24, 12, 17, 0, -5, 28 and 40, along with a null array. The case of 17 is worth having because it reaches just one bit into the third byte, giving a count of 3 and 7 unused bits. It should also confirm that getBytes returns the same instance after setBitLength, and that writing into the result of getUsedBytes leaves the payload's own array untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a byte array together with a name, a segment list, a label and a start and end index.
  * bitLength is derived from the array at construction but can be overwritten, while minLength,
- * maxLength and payloadTag are filled in later through setters.
+ * maxLength and payloadTag are filled in later through setters. The used-byte methods apply the
+ * current bitLength to the array, so a shortened payload can be read without its unused tail.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class Payload {
@@ -14,6 +16,7 @@
     public Object payloadTag;
     public final byte[] bytes;
     // 这个payload位的长度
+    // 可以不是8的倍数,此时最后一个字节只使用了一部分
     public int bitLength;
     // 片段列表
     public final List<byte[]> segments;
@@ -81,7 +84,9 @@
     }
 
     /**
-     * Replaces the derived value without checking it against bytes.
+     * Replaces the derived value without checking it against bytes. getUsedByteCount,
+     * getUnusedBitCount and getUsedBytes follow the new value, but never go past the end of the
+     * array.
      */
     public void setBitLength(int bitLength) {
         this.bitLength = bitLength;
@@ -95,8 +100,52 @@
         this.payloadTag = payloadTag;
     }
 
+    /**
+     * Returns the whole array, whatever bitLength says; see getUsedBytes for the covered part.
+     */
     public byte[] getBytes() {
         return this.bytes;
+    }
+
+    /**
+     * Counts the leading bytes that bitLength reaches into, including a partly used last byte.
+     * The result is never more than the array holds, and is 0 for a null array or a bitLength
+     * that is not positive.
+     */
+    public int getUsedByteCount() {
+        if (this.bytes == null || this.bitLength <= 0) {
+            return 0;
+        }
+        // Divide first and round up afterwards, so that a very large bitLength cannot overflow.
+        int count = this.bitLength / 8;
+        if (this.bitLength % 8 != 0) {
+            count++;
+        }
+        return Math.min(count, this.bytes.length);
+    }
+
+    /**
+     * Returns how many bits of the last used byte are not covered by bitLength, from 0 to 7; for
+     * example, a bitLength of 12 on a 3-byte array gives 4.
+     */
+    public int getUnusedBitCount() {
+        int remainder = this.bitLength % 8;
+        // A remainder beyond the end of the array belongs to no existing byte.
+        if (this.bytes == null || remainder <= 0 || this.bitLength / 8 >= this.bytes.length) {
+            return 0;
+        }
+        return 8 - remainder;
+    }
+
+    /**
+     * Returns a copy of the bytes that bitLength covers, or null for a null array. The last byte
+     * is copied whole; getUnusedBitCount tells how many of its bits do not count.
+     */
+    public byte[] getUsedBytes() {
+        if (this.bytes == null) {
+            return null;
+        }
+        return Arrays.copyOf(this.bytes, getUsedByteCount());
     }
 
     public int getStartIndex() {
